When an icon pack is chosen, only the apps its appfilter lists get themed icons. Every other app keeps its plain icon, so the drawer ends up a mix of themed and unthemed icons. Most icon packs handle this in their appfilter: they name a back plate, a mask and an overlay, plus a scale factor, for the apps they do not cover. The launcher ignores these today. It should use them, so that an unlisted app's own icon is shrunk, cut by the mask and set between the pack's back and overlay. A pack that names none of these should look exactly as it does now.

On a cache miss, getIcon(ComponentName, ResolveInfo) asks themeIcon for the theme's drawable. If that returns null, it turns info.loadIcon(pm) into a bitmap and caches it unchanged. themeIcon only knows the map that loadTheme fills. The loop in loadTheme reads nothing but item start tags with a component and a drawable attribute, and every other tag in the appfilter is skipped. Icon packs usually put iconback, iconmask and iconupon tags in that same file, each carrying an img1 attribute with a drawable name, and a scale tag with a factor attribute. Because those are thrown away, an app the pack does not list keeps its bare icon.

The plan is to read those four tags in the same pass that reads the items. I keep the drawable names and the factor in new fields next to themeIcons. When themeIcon has nothing for an app, its own icon passes through a composing step before it is cached. Parsing in the existing loop needs no second walk over the XML. The tags can sit anywhere in the file, and a single pass catches them wherever they are. The parser is still closed in the finally block.

loadTheme already starts by replacing themeIcons before anything can fail. The new fields have to be reset at that same point: names to null, scale to 1. Otherwise clear followed by a switch to "native" or to the colour theme would keep the previous pack's back plate. That theme reads no appfilter, so nothing would overwrite the old values. With the reset, the colour theme reaches the composing step with everything null and a scale of 1, gets the icon back untouched, and colorize still recolours the app's own icon as its comment says.

For the scale tag I accept only a value above zero that parses. A missing factor is skipped rather than handed to Float.parseFloat, which would throw. A malformed one is caught locally as NumberFormatException. If either reached the outer catch, it would stop the loop and drop every item tag after it. "NaN" parses, but it fails the comparison with zero and is ignored as well. Only img1 is read from the three layer tags. Packs that list img2 and more mean those as alternatives, and one back plate for every unlisted app is consistent and enough.

The composing step returns the icon unchanged when all three names are null and the scale is 1. That keeps today's output for every pack without these tags, and for the built-in L theme, whose bundled appfilter probably has none. Otherwise it draws on a new ARGB bitmap the size of the app's icon, in this order. First the back, stretched over the full rectangle. Then the app's icon on a separate layer: scaled around the centre, with the mask then drawn over that layer at full size in DST_OUT, so the icon is cut away where the mask is opaque. That layer goes over the back, and the upon drawable is drawn over the whole. The mask is drawn after layerCanvas.restore, so it is not shrunk together with the icon. The mask shapes the pack's plate, and the plate is not scaled.

I use a separate layer for the same reason colorize does. Cutting against the output directly would also punch holes in the back plate. I also considered routing this through colorize, which already has a layer, a scale and a mask. But colorize reads its shape and colour from preferences, not from theme drawables, and only runs for COLOR_THEME. Tangling the two would make each harder to follow. A small helper, themeBitmap, looks a name up with getIdentifier in themeResourcePackage the way themeIcon does, and converts the drawable through IconUtils.toBitmap, as getIcon already does. A name the pack does not actually contain gives 0, and that layer is simply left out.

Take a pack whose appfilter has iconback img1="back", iconmask img1="mask" and scale factor="0.8", and an unlisted app with a 96-pixel icon. Today getIcon caches the app's 96-pixel icon as it is. After the change, the back drawable fills the 96-pixel square and the app's icon covers about 77 pixels around the centre, trimmed where the mask is opaque. An app the pack lists still gets exactly its themed drawable. A pack that only has item tags still gives unlisted apps their bare icon, because every new field keeps its reset value.

The composed bitmap is what goes into the cache, so later hits cost nothing extra and clear remains the only way to pick up a changed theme. The new fields and both helpers are private and touched only inside the synchronized getIcon path and loadTheme, which already runs under the same lock. The callers that use getIcon with a ResolveInfo, an Intent or a component keep their signatures and get a Bitmap or Drawable as before. Only the pixels differ, and only for apps in packs that declare fallback layers. One stale case remains harmless: when a new theme package fails to load, themeResources may still point at the old pack, but the reset names keep it from being consulted.

The comment above the parsing loop has to say that the four fallback tags are read there too, not only items. The comment in getIcon gets a line explaining the unmapped path. The class comment's "else the app's own" remains true, since the app's own icon is still what is drawn.

A test should pin down four cases. A pack with only items leaves unmapped icons byte-identical to the source. A pack with iconback alone puts an opaque back under a transparent-cornered app icon. A scale of 0.5 leaves the outer quarter of each side showing only the back. And after switching to the native theme and calling clear, unmapped icons lose the back again.

@@ -86,7 +86,13 @@
             // Asked before the theme check below, because on the first miss this call runs
             // loadTheme, which sets theme.
             Drawable themed = themeIcon(cn);
-            b = IconUtils.toBitmap(context, themed != null ? themed : info.loadIcon(pm));
+            if (themed != null) {
+                b = IconUtils.toBitmap(context, themed);
+            } else {
+                // An app the theme does not map keeps its own icon, set between the fallback
+                // layers the theme's appfilter names, if any.
+                b = fallbackIcon(IconUtils.toBitmap(context, info.loadIcon(pm)));
+            }
             // The colour theme loads no appfilter, so themeIcon returns null for it and the bitmap
             // recoloured here is always the app's own icon.
             if (COLOR_THEME.equals(theme)) {
@@ -112,6 +118,15 @@
     private String themeResourcePackage;
     /** The theme's icon names by flattened component, from its appfilter. */
     private HashMap<String, String> themeIcons;
+    /**
+     * Drawable names from the appfilter's iconback, iconmask and iconupon tags, used for apps it
+     * does not map; null when absent.
+     */
+    private String themeBack;
+    private String themeMask;
+    private String themeUpon;
+    /** Fraction of full size an unmapped app's icon is drawn at, from the scale tag; 1 by default. */
+    private float themeScale = 1f;
 
     /** Forgets the icons drawn, so the next ones follow the current theme. */
     synchronized void clear() {
@@ -137,11 +152,63 @@
         return id == 0 ? null : themeResources.getDrawable(id);
     }
 
+    /** The theme's drawable of that name as a bitmap, or null when the name is null or missing. */
+    private Bitmap themeBitmap(String name) {
+        if (name == null) {
+            return null;
+        }
+        int id = themeResources.getIdentifier(name, "drawable", themeResourcePackage);
+        return id == 0 ? null : IconUtils.toBitmap(context, themeResources.getDrawable(id));
+    }
+
+    /**
+     * The app's own icon on the theme's back, scaled, cut where the mask is opaque, under the
+     * upon layer; the icon unchanged when the theme names no fallback layer and no scale.
+     */
+    private Bitmap fallbackIcon(Bitmap icon) {
+        Bitmap back = themeBitmap(themeBack);
+        Bitmap mask = themeBitmap(themeMask);
+        Bitmap upon = themeBitmap(themeUpon);
+        if (back == null && mask == null && upon == null && themeScale == 1f) {
+            return icon;
+        }
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        RectF full = new RectF(0, 0, w, h);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        if (back != null) {
+            canvas.drawBitmap(back, null, full, paint);
+        }
+        // The icon is scaled on its own layer; the mask is drawn at full size after restore.
+        Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.save();
+        layerCanvas.scale(themeScale, themeScale, w / 2f, h / 2f);
+        layerCanvas.drawBitmap(icon, 0, 0, paint);
+        layerCanvas.restore();
+        if (mask != null) {
+            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(mask, null, full, maskPaint);
+        }
+        canvas.drawBitmap(layer, 0, 0, null);
+        if (upon != null) {
+            canvas.drawBitmap(upon, null, full, paint);
+        }
+        return out;
+    }
+
     /** Reads the appfilter of the chosen theme: the launcher's own for the built-in L theme. */
     private void loadTheme() {
         // Assigned before anything can fail, so themeIcons is never null after this call; a theme
         // that cannot be read simply maps nothing until clear.
         themeIcons = new HashMap<String, String>();
+        themeBack = null;
+        themeMask = null;
+        themeUpon = null;
+        themeScale = 1f;
         theme = SettingsPrefs.getThemePackage(context);
         XmlResourceParser parser = null;
         try {
@@ -163,7 +230,7 @@
                 }
             }
             // Walks every parser event; only item start tags that carry both attributes add an
-            // entry.
+            // entry, and the iconback, iconmask, iconupon and scale tags set the fallback layers.
             while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String component = parser.getAttributeValue(null, "component");
@@ -173,6 +240,27 @@
                         // is the length of the ComponentInfo{ prefix and the last character is the
                         // closing brace, leaving com.example/com.example.Main.
                         themeIcons.put(component.substring(14, component.length() - 1), drawable);
+                    }
+                } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if ("iconback".equals(tag)) {
+                        themeBack = parser.getAttributeValue(null, "img1");
+                    } else if ("iconmask".equals(tag)) {
+                        themeMask = parser.getAttributeValue(null, "img1");
+                    } else if ("iconupon".equals(tag)) {
+                        themeUpon = parser.getAttributeValue(null, "img1");
+                    } else if ("scale".equals(tag)) {
+                        // A missing, malformed or non-positive factor is ignored without ending
+                        // the walk.
+                        String factor = parser.getAttributeValue(null, "factor");
+                        try {
+                            float value = factor == null ? 0f : Float.parseFloat(factor);
+                            if (value > 0f) {
+                                themeScale = value;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.w("LauncherSource", "bad icon scale " + factor + " in " + theme);
+                        }
                     }
                 }
             }
